The statistics callback in ChamberCommerceTypeFragment is harder to follow than its job requires. The same three visibility calls for the empty panel, pie and legend are written out in each outcome, and the small-list case then overrides one of them. The largest category is tracked by copying fields into a throwaway bean, and the six-slice cut is a hand-written loop around a bare number. Please simplify this so each rule is stated once. What users see must stay exactly the same: same panels, same slices, same "more" button, same named category.

For a non-null result, the callback has three possible outcomes: no list at all, a list where nobody has members, and a list worth drawing. Each outcome sets the visibility of ll_empty, pie and dec by hand. The two empty branches contain identical triples, and the drawing path contains the mirror image. Nothing is wrong on screen today, but anyone changing what "empty" means has to find and alter every copy, and missing one would leave two panels showing together.

The drawing path is more awkward than plain repetition. It first makes dec visible, and then, when there are six entries or fewer, the else branch sets dec to GONE again. So the real rule, that the legend appears only when there are more entries than slices, is spread over two statements that contradict each other for small lists. A reader who stops at the first one gets the wrong idea. I want the decision made once, before any view is touched.

The search for the largest category also does more than it needs to. It creates an empty ListBean, sets its count to 0, and copies the count, name and percent across each time a bigger entry turns up. No new object is being modelled there; the code only needs to remember which bean won. Holding a reference to that bean says so directly, and there are no fields to keep in step if another one is needed later. The copy gives no protection I can see a use for, since these lines only read from the beans in the list.

With a reference that starts as null, the search has to skip the same entries that the zero start skips now. At present a count of 0 or less can never beat the starting 0, and it is also refused by the check that guards the add to pieEntryListFirst. Both conditions therefore exclude the same entries, and one early continue can serve both. The comment saying that zero-count categories still take part in the maximum search would then be false, so it has to be reworded, as does the one describing maxBean as a scratch holder.

Take counts 3, 5, 5, 0. Today maxBean takes on 3, then the first 5, ignores the second 5 because the comparison is strict, and ignores the 0; the list receives three entries. With the reference, the first bean is accepted because maxBean is null, the first 5 replaces it, the second 5 fails the same strict comparison, and the 0 is skipped before either step. The winner is the same and so are the three entries, in the same order before sorting.

If every count is 0, maxBean stays null instead of being a bean without a name. That is safe because pieEntryListFirst is then empty too, and the size check straight after the loop returns before the name is needed. In fact maxBean is null exactly when the list is empty, so the existing comment about that check guaranteeing a real name holds just as well.

For the cut to six, a copied sublist bounded by the smaller of the list size and the limit covers both branches. I make it a new ArrayList and not the bare sublist view, because arr_result is declared as an ArrayList now and is independent of pieEntryListFirst, which is cleared on each response with a non-empty list. A live view over a list that is later cleared would be fragile. The number 6 appears twice in this block, once in the condition and once as the loop bound, so it deserves a single named constant.

With eight positive categories, today six entries are copied, tv_more is shown and dec stays visible; afterwards the limit gives six, and the more-than-six flag drives both views to visible. With four, today all four are added, tv_more is hidden, and dec is shown and then hidden; afterwards the count is four and dec is simply set to GONE once. Exactly six counts as the small case in both versions, since the comparison is strictly greater.

I considered folding tv_more into the shared visibility helper as well. The empty branches do not touch that button now, so doing that would change what happens when an empty response follows a full one. That may be worth a separate look, but it is a behaviour change and does not belong here. The helper therefore handles only the three views that all outcomes already set, taking one flag for the pie and one for the legend, with the empty panel as the opposite of the pie.

A test should pin the boundaries: a null list, an empty list, all zeros, six entries and seven entries, checking the visibility of the three panels each time, plus the button for the last two. It should also check that tied maxima keep the first name. The fragment is created with its no-argument constructor by TestActivity and OverviewFragment, and that stays valid, since everything that changes is private or local to the callback.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChamberCommerceTypeFragment extends BaseCommonFragment {
+    /** The largest number of slices drawn in the pie; further entries are behind the "more" button. */
+    private static final int MAX_SLICES = 6;
+
     ViewHolder viewHolder;
     /**
      * Holds every category with a positive member count, sorted by FbOrder. It is refilled on each
@@ -104,17 +107,13 @@
                 // A missing or empty list shows the empty panel and hides the pie and legend. The
                 // summary numbers set above stay visible.
                 if (list == null || list.isEmpty()) {
-                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
-                    viewHolder.pie.setVisibility(View.GONE);
-                    viewHolder.dec.setVisibility(View.GONE);
+                    updatePieVisibility(false, false);
                     return;
                 }
 
-                // maxBean is a scratch holder for the largest category. Starting at 0 with a
-                // strict comparison means the first of several equal maxima wins; for counts 3, 5,
-                // 5, the first 5 is kept.
-                FirmCategoryStatisticsDataBean.ListBean maxBean = new FirmCategoryStatisticsDataBean.ListBean();
-                maxBean.setMemberCount(0);
+                // maxBean refers to the largest category seen so far. The strict comparison means
+                // the first of several equal maxima wins; for counts 3, 5, 5, the first 5 is kept.
+                FirmCategoryStatisticsDataBean.ListBean maxBean = null;
                 // Cleared before refilling so repeated visibility-triggered loads do not
                 // accumulate duplicates.
                 pieEntryListFirst.clear();
@@ -122,24 +121,21 @@
                 ArrayList<Integer> colors = PieCharColor.getColorListByType(1);
                 for (int i = 0; i < list.size(); i++) {
                     FirmCategoryStatisticsDataBean.ListBean bean = list.get(i);
-                    if (maxBean.getMemberCount() < bean.getMemberCount()) {
-                        maxBean.setMemberCount(bean.getMemberCount());
-                        maxBean.setName(bean.getName());
-                        maxBean.setPercent(bean.getPercent());
+                    // Zero-count categories are left out of the chart and can never be the largest.
+                    if (bean.getMemberCount() <= 0) {
+                        continue;
                     }
-                    // Zero-count categories are left out of the chart but still take part in the
-                    // maximum search.
-                    if (bean.getMemberCount() > 0)
-                        pieEntryListFirst.add(new PieEntry(bean.getPercent(), bean.getName(), bean.getMemberCount()));
+                    if (maxBean == null || maxBean.getMemberCount() < bean.getMemberCount()) {
+                        maxBean = bean;
+                    }
+                    pieEntryListFirst.add(new PieEntry(bean.getPercent(), bean.getName(), bean.getMemberCount()));
                 }
 
                 // The list had entries, but none had a positive count. This shows the same empty
                 // state, which also guarantees that maxBean holds a real name before it is used
                 // below.
                 if (pieEntryListFirst.size() == 0) {
-                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
-                    viewHolder.pie.setVisibility(View.GONE);
-                    viewHolder.dec.setVisibility(View.GONE);
+                    updatePieVisibility(false, false);
                     return;
                 }
 
@@ -147,24 +143,14 @@
                 // FbOrder's ordering.
                 Collections.sort(pieEntryListFirst, new FbOrder());
 
-                viewHolder.ll_empty.setVisibility(View.GONE);
-                viewHolder.pie.setVisibility(View.VISIBLE);
-                viewHolder.dec.setVisibility(View.VISIBLE);
-
-                ArrayList<PieEntry> arr_result = new ArrayList<>();
                 // More than six entries keeps only the first six and reveals the "more" button.
                 // Otherwise every entry is drawn, and both the button and the legend row are
                 // hidden.
-                if (pieEntryListFirst.size() > 6) {
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 6; i++) {
-                        arr_result.add(pieEntryListFirst.get(i));
-                    }
-                } else {
-                    arr_result.addAll(pieEntryListFirst);
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                    viewHolder.dec.setVisibility(View.GONE);
-                }
+                boolean hasMore = pieEntryListFirst.size() > MAX_SLICES;
+                int sliceCount = Math.min(pieEntryListFirst.size(), MAX_SLICES);
+                ArrayList<PieEntry> arr_result = new ArrayList<>(pieEntryListFirst.subList(0, sliceCount));
+                updatePieVisibility(true, hasMore);
+                viewHolder.tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                 viewHolder.pie.setShowCount(true);
                 viewHolder.pie.setTxt1("商会");
@@ -203,6 +189,16 @@
     }
 
     /**
+     * Shows either the pie or the empty panel, never both. The legend is switched separately
+     * because a pie can be drawn without it.
+     */
+    private void updatePieVisibility(boolean showPie, boolean showLegend) {
+        viewHolder.ll_empty.setVisibility(showPie ? View.GONE : View.VISIBLE);
+        viewHolder.pie.setVisibility(showPie ? View.VISIBLE : View.GONE);
+        viewHolder.dec.setVisibility(showLegend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up each widget once by id, so the callback can update views without repeated searches.
      */
     static class ViewHolder {
